Filling the leave-word grid does far too much date work. Every recording pays for building a complete date formatter twice, once for its start and once for its end, even if nobody ever reads the end time. With a long message list that is the dearest part of creating the entries. Make setting, reading and parcelling these times cheap.

Callers must still read the same local "yyyy-MM-dd HH:mm:ss" text, and null where no time was set. It is acceptable that the text follows the device's time zone at its first read, also after parcelling, and that the parcel layout changes.

The cost sits in `format`. Each call constructs a new `SimpleDateFormat` from the pattern and `Locale.US`, uses it for a single `Date` and throws it away. Constructing that class is much more expensive than using it: it parses the pattern, sets up a calendar and fetches symbols and number formatting for the locale. The formatting proper is small beside that.

Both `setStartTime` and `setEndTime` call `format` at once, so one recording means two constructions. The presenter copies a start and an end from every message into an entry, and the model fills entries of its own as well. A list of two hundred recordings therefore builds four hundred formatters before a single cell is drawn, and all of them carry the same pattern and locale.

Half of that work is probably wasted outright. The grid cell prints `getStartTime().substring(11)` and the length, so the start text is needed, but I know of no place that needs the end text while the list is being built. Whether some detail screen reads `getEndTime` still has to be checked, and the getter has to keep working for it in any case.

So there are two separate savings: do not build a formatter per call, and do not make a text that nobody asks for. The first cuts the price of each text, the second cuts the number of texts. The setters already receive a `long` of epoch seconds, so the cheapest thing they can do is store it. I keep that number in `startSeconds` and `endSeconds`, and let the getters produce the text when it is first wanted.

Producing it on every read would be a step backwards. Today a getter just returns a field, and the grid calls `getStartTime` each time it binds a cell, so scrolling would format the same time over and over. The existing `startTime` and `endTime` strings therefore stay as the place where the finished text is kept. A setter clears the matching string, so an entry that is given a new time after a read does not go on answering with the old one.

An entry whose times were never set must still answer null. Headers and placeholders are such entries, since the presenter gives them a date and flags and probably no times. A primitive `long` cannot say "absent" by itself, and zero is no good as a marker, because zero seconds is a legitimate input that today yields a real text. I use `Long.MIN_VALUE` under the name `NO_TIME`. The only input that changes meaning is that one number, which no recording can carry; today its multiplication by 1000 overflows to a meaningless date anyway.

For the formatter, a plain static `SimpleDateFormat` is the obvious shortcut and it is wrong. The class mutates its internal calendar while formatting, and entries are probably filled on a worker thread while the grid reads them on the main thread. Two threads inside one instance can mix up their fields. A lock would cure that, but it would let the main thread wait on list loading. One instance per thread through `ThreadLocal` needs no waiting, and costs one construction for each thread that formats anything.

Reuse brings one trap. A freshly built `SimpleDateFormat` takes the default time zone of that moment, so the present code always follows the device. An instance kept for the life of a thread would hold on to the zone it was born with, and would go on printing old local times after the user travels or changes the setting. I set the zone from `TimeZone.getDefault()` before each use. That is a small copy, nothing like a construction, and it keeps newly made texts in the current zone.

There is a small shift in timing that I accept. Today the zone that counts is the one in force when the setter runs; afterwards it is the one in force at the first read. If the zone changes between the two, the text differs from what the setter would have stored. The presenter probably reads the start soon after filling an entry to work out its day, so the window is short, and once a text exists in an entry it stays put just as it does now.

The parcel has to follow. Writing the strings as they stand would lose any time that has not been read yet, because the string is still null. Calling the getters from `writeToParcel` would force the very formatting I am trying to avoid. Writing the two numbers is right and also smaller: a 19-character string takes 44 bytes in a parcel, a `long` takes 8, so an entry with both times goes from 88 bytes to 16. An entry without times grows from 8 to 16, which does not matter next to that.

The constructor that takes a `Parcel` has to read the two longs at the same position where the two strings were, after `videoName` and before `length`, or everything behind them is misread. A parcel is not meant for storage, so the changed layout should not meet old data; it is worth a quick check that nobody marshals these entries to disk. The received entry starts with null strings and makes its text on the first read, from the same seconds. `NO_TIME` travels like any other number, so an unset time arrives unset.

Take a recording with start 1700000000 and end 1700000012 on a device set to UTC. Under the present lines the two setters build two formatters and store "2023-11-14 22:13:20" and "2023-11-14 22:13:32". Under the new lines the setters store two numbers. The first `getStartTime` formats once with the thread's instance and returns "2023-11-14 22:13:20", later calls return that same string, and the end text is never made unless someone asks, in which case it is again "2023-11-14 22:13:32". The grid's `substring(11)` still yields "22:13:20".

For a start of 0 in UTC both versions give "1970-01-01 00:00:00", which is exactly what a marker of zero would have broken. For a header on which no time was set, both give null, since the getter finds `NO_TIME` and leaves the string alone.

Tests should pin down the results and not the speed. I would check the text for a fixed second under a fixed default zone, null for an entry without times, zero seconds, and a second call to a setter after a read. One test should change the default zone between two entries on the same thread and expect each text in its own zone, since that is the mistake a kept formatter invites. A parcel round trip should cover a read time, an unread time and an unset one, and also compare `length` behind them to prove that the fields still line up. The comments that call the times stored text stop being true, so the class comment and the setter's comment need to say what is now kept.

@@ -1,7 +1,8 @@
 /*
  * One leave-word (visitor message) recording of a device channel, or one cell the grid adds around
  * them: a date header (showDate tells whether it prints the date) or a placeholder that pads a
- * date's row. Times are "yyyy-MM-dd HH:mm:ss" text; date is the "yyyy-MM-dd" day the grid groups by.
+ * date's row. Times are kept as seconds since the epoch and read as local "yyyy-MM-dd HH:mm:ss"
+ * text, which is made when it is first asked for; date is the "yyyy-MM-dd" day the grid groups by.
  * Parcelable, since the model hands lists of them over in a Bundle.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
@@ -9,9 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LeaveWordInfo implements Parcelable {
+    /** Stands for a time that was never set; 0 will not do, as it is a valid time. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Building a format costs far more than using it, so each thread keeps one. It is not shared
+     * between threads, since SimpleDateFormat changes its own state while it formats.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+
     public String date;
     private String videoName;
+    private long startSeconds = NO_TIME;
+    private long endSeconds = NO_TIME;
+    /** The texts of the two times; null until they are first read. */
     private String startTime;
     private String endTime;
     private int length;
@@ -27,8 +50,8 @@
     protected LeaveWordInfo(Parcel in) {
         date = in.readString();
         videoName = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        startSeconds = in.readLong();
+        endSeconds = in.readLong();
         length = in.readInt();
         filePath = in.readString();
         thumbnail = in.readString();
@@ -53,8 +76,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
         dest.writeString(videoName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
+        // the seconds are enough: the receiver makes the texts if it reads them
+        dest.writeLong(startSeconds);
+        dest.writeLong(endSeconds);
         dest.writeInt(length);
         dest.writeString(filePath);
         dest.writeString(thumbnail);
@@ -76,21 +100,31 @@
         return videoName;
     }
 
+    /** The start as local "yyyy-MM-dd HH:mm:ss", or null if it was never set. */
     public String getStartTime() {
+        if (startTime == null && startSeconds != NO_TIME) {
+            startTime = format(startSeconds);
+        }
         return startTime;
     }
 
-    /** Message times come as seconds since the epoch; they are kept as local "yyyy-MM-dd HH:mm:ss". */
+    /** Message times come as seconds since the epoch and are kept so; the getter makes the text. */
     public void setStartTime(long startTime) {
-        this.startTime = format(startTime);
+        startSeconds = startTime;
+        this.startTime = null;
     }
 
+    /** The end as local "yyyy-MM-dd HH:mm:ss", or null if it was never set. */
     public String getEndTime() {
+        if (endTime == null && endSeconds != NO_TIME) {
+            endTime = format(endSeconds);
+        }
         return endTime;
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = format(endTime);
+        endSeconds = endTime;
+        this.endTime = null;
     }
 
     public int getLength() {
@@ -138,7 +172,9 @@
     }
 
     private static String format(long seconds) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-                .format(new java.util.Date(seconds * 1000L));
+        SimpleDateFormat timeFormat = TIME_FORMAT.get();
+        // the device may have changed its time zone since this thread's format was made
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date(seconds * 1000L));
     }
 }
